When a card-data callback runs, the code that scheduled it cannot find out what became of the card data. If the target is disposed before the block runs, the data is dropped with at most a warning in the log. If onCardData throws, that shows only in the exec records and in what the dispatcher raises.

Let the code that builds the execution ask, optionally, to be told how each run ended: skipped, delivered, or failed with its exception. A failure must still reach the dispatcher as it does today, and existing construction must keep working unchanged.

CardDataExecution is a plain `() -> Unit`, so whoever schedules it gets nothing back from a run. There are three ways for a run to end. The target is disposed and the id is not the failure callback, so the action is skipped. The action runs and nothing is stored as an exception. Or the action runs and the dispatcher holds an exception afterwards. Today the first ends in a bare `return` after the warning, and the other two end in the same call to `raiseSuppressed`, so the builder of the block cannot tell them apart from its own side.

The skipped case matters most. The execution carries a `cardInfo` that has already been obtained, and when the target goes away that data is dropped. The code that scheduled the callback might want to release something tied to the card or read the card again, but the only trace is a log entry, which code cannot react to. The exec records do not help either, because the skip branch returns before any record is built.

I considered a property on the execution that holds the last outcome. That suits a caller that keeps the object, but the code that creates it hands the new instance straight on as `block`, so nobody holds a reference to ask later. A reader would also have to know when the run is over. A listener passed to the constructor fits better: it fires at the moment the answer is known. I make it the last parameter with a default of null, so the present construction, which passes nine arguments by position, still compiles and behaves as before.

The outcome needs a type. A boolean cannot separate a skip from a failure, and a nullable Throwable cannot separate a skip from a delivery. A small sealed class, `CardDataOutcome`, with `Skipped`, `Delivered` and `Failed` covers the three endings, and `Failed` carries its `cause`, so an exception exists only where it has a meaning. A `when` over it can also be checked for completeness. It stays internal, like the execution itself.

For the ending after a dispatch I decide from the `throwable` that `takeException` returns, not from whether the action itself threw. That value is also the one `raiseSuppressed` receives. If something stores an exception in the dispatcher while `onCardData` is running and the action then returns normally, the listener hears `Failed`, in agreement with what the dispatcher goes on to handle. Deciding in any other way could let the listener report a delivery while the dispatcher raises an error.

The order inside `finally` needs care. The records come first, so a listener that looks at `handler.execStats` already finds this run there. The listener comes next, and `raiseSuppressed` stays last, because it may throw and anything placed after it would then be missed. A listener is foreign code and may throw as well. Without protection, its exception would leave the `finally` block before `raiseSuppressed` is reached, and the failure of `onCardData` would be lost. I therefore call the listener in an inner `try` whose `finally` calls `raiseSuppressed`. If both throw, the dispatcher's exception wins; if only the listener throws, its exception leaves the block. On the skip path nothing is pending, so the listener can be called directly before the `return`.

Take a disposed target with an id other than `CALLBACK_ON_FAILURE`. Under the present lines `invoke` may log the warning and then returns, and the builder learns nothing. Under the new lines the same happens, and then the listener receives `CardDataOutcome.Skipped`. The call sits outside the logger check, so it does not depend on a logger being present or on the warning level being enabled.

Now take a live target whose `onCardData` throws `IllegalStateException("no card")`. At present the exception is taken from the dispatcher, goes into the record and is passed to `raiseSuppressed`. With the change, the listener receives `Failed` between those last two steps, and its `cause` is that same exception object. `raiseSuppressed` then gets the same three arguments as before. When `onCardData` returns normally and nothing is stored, `throwable` is null and the listener receives `Delivered`.

The failure callback is the one edge that could surprise a reader. It is dispatched even when the target is disposed, so its listener hears `Delivered` or `Failed`, never `Skipped`. That is correct, because the outcome describes whether `onCardData` was called and not the state of the target. The documentation of `Skipped` therefore says that the callback was not called, and the file header has to mention the listener on both paths.

Tests should pin down one outcome for each of the three endings, and exactly one call to the listener per run. They should also check that a disposed target with the failure callback id does not report `Skipped`, and that an exception stored without being thrown reports `Failed`. The most valuable case is a listener that throws after `onCardData` has failed: `raiseSuppressed` must still be called with the original exception. A construction without a listener should go through all three endings as it does now.

@@ -3,7 +3,9 @@
  * callback id already reserved. When target is disposed and the id is not the failure callback, it
  * logs a warning and skips the action. Otherwise it times onCardData and, in finally, builds a
  * CallbackRecord from the dispatcher's stored exception and resume state. The record is stored on
- * the request and handler when they are present, and then the dispatcher raises the exception.
+ * the request and handler when they are present. The outcome listener, when one is passed, is told
+ * next whether the card data was delivered or failed, and then the dispatcher raises the exception.
+ * A skipped run tells the listener too, after the warning.
  */
 package io.renbeza.client.meta.bundle3
 
@@ -19,6 +21,29 @@
 import io.renbeza.client.transaction.CardTransactionAction
 import io.renbeza.client.meta.util.isDisposedOr
 
+/**
+ * How one run of a [CardDataExecution] ended.
+ */
+internal sealed class CardDataOutcome {
+
+    /**
+     * The target was disposed before the block ran, so onCardData was not called and nobody has
+     * received the card data.
+     */
+    object Skipped : CardDataOutcome()
+
+    /**
+     * onCardData was called and no exception was stored in the dispatcher.
+     */
+    object Delivered : CardDataOutcome()
+
+    /**
+     * onCardData was called and [cause] was stored in the dispatcher, which raises it after the
+     * listener has been told.
+     */
+    class Failed(val cause: Throwable) : CardDataOutcome()
+}
+
 internal class CardDataExecution(
         private val target: Any,
         private val callbackId: Int,
@@ -28,7 +53,9 @@
         private val actionName: String?,
         private val action: CardTransactionAction<*>,
         private val callbackRequest: RequestImpl,
-        private val cardInfo: CardInfo
+        private val cardInfo: CardInfo,
+        // Told once per run how it ended, on the thread that runs the block.
+        private val outcomeListener: ((CardDataOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,6 +78,9 @@
                     logger.log(logger.tag, Log.WARN, entry)
                 }
             }
+            // Outside the logger check, so the listener hears of the skip even when nothing is
+            // logged.
+            outcomeListener?.invoke(CardDataOutcome.Skipped)
             return
         }
 
@@ -71,6 +101,13 @@
             val dispatcher = CallbackDispatcher.instance
             val (throwable, suppress) = dispatcher.takeException()
             val resumed = dispatcher.isResumed
+            // Decided from the stored exception, so the listener and the dispatcher always agree on
+            // whether the callback failed.
+            val outcome: CardDataOutcome = if (throwable != null) {
+                CardDataOutcome.Failed(throwable)
+            } else {
+                CardDataOutcome.Delivered
+            }
 
             // disposed can only be true here for the failure callback, since other disposed cases
             // returned above.
@@ -84,9 +121,14 @@
                 handler.execStats.addRecord(record)
             }
 
-            // Called after both records are written, so a failing callback still leaves its
-            // record.
-            dispatcher.raiseSuppressed(callbackId, throwable, suppress)
+            // Both calls come after the records are written, so a failing callback still leaves its
+            // record. raiseSuppressed may throw, so it goes last, and the inner finally keeps a
+            // throwing listener from hiding the callback's own exception.
+            try {
+                outcomeListener?.invoke(outcome)
+            } finally {
+                dispatcher.raiseSuppressed(callbackId, throwable, suppress)
+            }
         }
     }
 }
